The reader keeps a single saved flag for whatever article is current. After a swipe, that flag still describes the previous article until the new answer arrives, so an early tap can delete where it should save. Retrying a failed save from an earlier page has the same problem, and a double tap sends the same request twice.

The saved state should belong to each story:
- An early tap waits for the real state and never deletes.
- If that lookup fails, a retry is offered.
- Taps during a running save or delete are ignored.
- Returning to a story shows its last known state immediately.

The presenter keeps the saved state in one Boolean, `saved`, which its comment describes as the state of `currentArticle`. `toggleSavedArticle` computes `val save = !saved` from it, then calls either `createSavedArticle` or `deleteSavedArticle` for the article it was given. Nothing ties the Boolean to that article. The code works only when the last `isSaved` answer or the last write happened to be for the same story.

The first way this breaks is an ordinary swipe. Suppose story A is saved, so `saved` is true, and the user moves to story B, which is not saved. Until the `isSaved` answer for B arrives, `saved` is still true. A tap in that window gives `save` the value false, so the presenter calls `deleteSavedArticle` for B and the user's wish to save it is lost. If the lookup for B fails, `saved` is not corrected, so the first tap on B starts from A's value.

The second way is the retry. When a write fails, `showRetrySavedArticle` receives the article, and the view probably calls `toggleSavedArticle` again with it. If the user has moved on by then, `saved` belongs to another story. A failed save of A, retried while a saved B is current, becomes a delete of A. The present success callback also returns before `saved = save` when the article is no longer current, so the result of a write for a left page is forgotten.

The third problem is a quick double tap. `saved` changes only in the success callback, so two taps before the answer both compute the same `save` value. With `saved` false, the listener gets `createSavedArticle` twice and the analytics event is tracked twice.

Resetting `saved` to false when a new article loads would be the smallest fix, but it swaps one wrong guess for another and does nothing for a retry on an earlier page. Disabling the button until the state is known would need something new from the view, which belongs to another file. The presenter already receives the article with every call, so keeping the state per story solves all three problems here, with the constructor and every public signature unchanged.

I therefore replace the Boolean with a map, `savedStates`, of small mutable records. Each record holds a nullable `saved`, where null means not known yet, along with `reading`, `writing`, `saveWhenRead` and `writesStarted`. The key is the string form of `uniqueStoryId`, the same value that identifies the story to the listener. Using the `ArticleInformation` itself as the key would keep every visited article in memory, and it would lose the state whenever the story is fetched again with slightly different content.

For the same reason, the check for whether an answer is still for the current article now compares `uniqueStoryId` instead of whole objects. If the user leaves a story and comes back while a save is running, the answer should reach the screen even when the fetched article is a new object with different content. A story that has really been left still gets no view update, but its record does take the result.

The delicate choice is what an early tap means. The user has not yet been shown this story's own state, so a plain flip after the answer could delete something they meant to save. I treat the early tap as a request to save, which is also what a tap does today on a fresh presenter, where `saved` starts as false. In the example with A and B, the tap on B now sets `saveWhenRead`, `isSaved` returns false, and `createSavedArticle` runs for B. If the answer is true instead, the view simply shows B as saved and nothing is written or tracked.

A read and a write for one story can overlap. On a return to a story whose state is known, `loadSavedState` shows that state at once and asks the listener again, and the user may tap before the refresh answers. The refresh may then carry the value from before the tap. I compare `writesStarted` before and after the read, and drop the answer if a write began in between. In the other direction, no read starts while a write is running, because the write's own answer settles the state. A second read is not started for a story that already has one running either.

Failures need care, since `reading` and `writing` have to be reset on that path too. The `isSaved` call passes no `onError` today, so whatever default `runTask` has applies, and it probably does nothing; that still has to be checked. The new `onError` clears `reading` and offers the existing retry only if a tap was waiting. A failed lookup without a tap causes no view call, and the next tap starts a fresh read. A failed write keeps the old `saved`, so its retry asks for the same operation again.

Signed-out behaviour needs a small addition. The view still shows the article as unsaved without asking the listener, but states remembered for the previous user must not carry over, so the map is cleared there. I then record false for the shown article, because that is what the user sees. A tap after signing in, without a page reload, therefore saves, and never turns into a delete based on an old account's data.

`closeArticle` calls `onDestroy`, which probably cancels the running tasks. If their callbacks never run, a record could keep `reading` or `writing` set for good, and later taps on that story would wait or be ignored. Clearing the map after `onDestroy` removes that risk. I assume the task callbacks run on the main thread, as the present code already does when it changes `saved` and calls the view from them.

Tests should hold back the listener's answers and release them in a chosen order. The main cases are a tap on unsaved B after saved A, which must create B once B's lookup answers, and an early tap on an already saved story, which must write nothing. Two taps during one write must give one listener call and one tracked event. A retry for A while B is current must repeat A's own operation. A refresh that started before a write and answers after it must leave the written state in place.

Two further cases deserve a test: a failed lookup, with and without a waiting tap, and sign-out, where the view must show unsaved even for a story known to be saved. `DaggerAppComponent` holds a `Provider<ArticleReaderPresenter>`, and nothing it depends on changes. Callers of `toggleSavedArticle` will notice that a tap may be ignored or answered later, which the comments on that function now say.

@@ -4,9 +4,9 @@
  * settings and loads the starting page. loadArticle fetches the article for one page. When the
  * answer is still for the current page, it shows the article and then either enables the bottom
  * bar and reads the saved state, or shows the preview dialog. Each async answer is checked against
- * currentPosition or currentArticle, so an answer for a page already left changes nothing.
- * toggleSavedArticle flips the last known saved state, so it relies on loadSavedState having
- * answered for that article.
+ * currentPosition or currentArticle, so an answer for a page already left changes nothing on
+ * screen. The saved state is remembered per story: toggleSavedArticle flips the state known for
+ * the story it is given, and a tap that comes before that state is known waits for it.
  */
 package com.calnovo.sdk.article.presentation.viewmodel
 
@@ -32,7 +32,8 @@
 /**
  * Loads the article of the page the user is on, then its saved state; a previewed article gets
  * the unlock card instead of the reader's bottom bar. Saving needs a signed-in user; signed out,
- * the app's saved-articles listener takes over.
+ * the app's saved-articles listener takes over. At most one save or delete runs at a time for a
+ * story, and its result is remembered even when the user has moved to another page.
  */
 class ArticleReaderPresenter internal constructor(
     private val view: ArticleReaderContract.View,
@@ -63,10 +64,10 @@
      */
     private var currentArticle: ArticleInformation? = null
     /**
-     * The saved state of currentArticle as last read or written; toggleSavedArticle saves when
-     * this is false and deletes when it is true.
-     */
-    private var saved = false
+     * What is known about the saved state of each story shown or toggled so far, by the string
+     * form of its uniqueStoryId. Use savedStateOf to reach an entry.
+     */
+    private val savedStates = mutableMapOf<String, SavedState>()
 
     override fun setArticles(articleList: List<IssueArticleId>, currentPosition: Int, isMeteredPaywall: Boolean) {
         this.articleList.clear()
@@ -131,18 +132,51 @@
     }
 
     /**
-     * Signed out, the view shows the article as unsaved without asking the listener. Signed in,
-     * the listener's answer is kept only while the same article, compared with equals, is still
-     * current.
+     * Signed out, the view shows the article as unsaved without asking the listener, and the states
+     * remembered for the previous user are forgotten. Signed in, a state already known for the
+     * story is shown at once, and the listener is asked again to refresh it.
      */
     private fun loadSavedState(article: ArticleInformation) {
-        if (!checkUserHasLogged()) return view.showSavedArticleState(saved = false, feedback = false)
+        if (!checkUserHasLogged()) {
+            savedStates.clear()
+            // The user sees the article as unsaved, so a first tap after signing in saves it.
+            savedStateOf(article).saved = false
+            return view.showSavedArticleState(saved = false, feedback = false)
+        }
+        val state = savedStateOf(article)
+        state.saved?.let { view.showSavedArticleState(saved = it, feedback = false) }
+        readSavedState(article, state)
+    }
+
+    /**
+     * Asks the listener for the saved state, unless a read or write for the story is already
+     * running and will settle it. The answer is remembered for the story in any case, but shown
+     * only while the story is current. A tap that waited for the answer is carried out here.
+     */
+    private fun readSavedState(article: ArticleInformation, state: SavedState) {
+        if (state.reading || state.writing) return
+        state.reading = true
+        val writesBefore = state.writesStarted
         runTask(
             block = { calnovoPreferences.savedArticlesListener.isSaved(article.uniqueStoryId) },
             onSuccess = { isSaved ->
-                if (article != currentArticle) return@runTask
-                saved = isSaved
-                view.showSavedArticleState(saved = isSaved, feedback = false)
+                state.reading = false
+                // A save or delete started after this read is newer than its answer.
+                if (state.writesStarted != writesBefore) return@runTask
+                state.saved = isSaved
+                if (isCurrentArticle(article)) view.showSavedArticleState(saved = isSaved, feedback = false)
+                // An early tap asks for a save, so an article that is already saved stays saved.
+                val saveNow = state.saveWhenRead && !isSaved
+                state.saveWhenRead = false
+                if (saveNow) writeSavedState(article, state, save = true)
+            },
+            onError = {
+                state.reading = false
+                // Without a waiting tap the failure stays silent; the next tap reads again.
+                if (state.saveWhenRead) {
+                    state.saveWhenRead = false
+                    view.showRetrySavedArticle(article)
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
@@ -150,7 +184,9 @@
 
     /**
      * Signed out, the tap is tracked and handed to the listener's manageLogoutUser, and nothing is
-     * saved.
+     * saved. Signed in, the tap flips the state known for this story, whichever page is current.
+     * While that state is unknown, the tap waits for it and can only save, never delete. While a
+     * save or delete of the story is running, the tap is ignored.
      */
     override fun toggleSavedArticle(articleInformation: ArticleInformation) {
         if (!checkUserHasLogged()) {
@@ -158,12 +194,28 @@
             calnovoPreferences.savedArticlesListener.manageLogoutUser()
             return
         }
-        // Decided from the last known state before the call, so the same value drives the listener
-        // call, the analytics event and the new state.
-        val save = !saved
+        val state = savedStateOf(articleInformation)
+        // The view changes only when the running call answers, so a tap before that would ask for
+        // the same thing again.
+        if (state.writing) return
+        val known = state.saved
+        if (known == null) {
+            state.saveWhenRead = true
+            readSavedState(articleInformation, state)
+            return
+        }
+        writeSavedState(articleInformation, state, save = !known)
+    }
+
+    /**
+     * Saves or deletes the story. The save value drives the listener call, the analytics event and
+     * the new state. A success is always tracked and remembered, but shown only if the story is
+     * still current; a failure keeps the old state and offers a retry for this article.
+     */
+    private fun writeSavedState(articleInformation: ArticleInformation, state: SavedState, save: Boolean) {
+        state.writing = true
+        state.writesStarted++
         val listener = calnovoPreferences.savedArticlesListener
-        // A successful save or delete is always tracked, but saved and the view change only if
-        // this article is still current; a failure offers a retry for this article.
         runTask(
             block = {
                 if (save) {
@@ -174,14 +226,30 @@
             },
             onSuccess = {
                 if (save) articleAnalytics.trackActionSaveArticle(view.getSource()) else articleAnalytics.trackActionDeleteArticle(view.getSource())
-                if (articleInformation != currentArticle) return@runTask
-                saved = save
-                view.showSavedArticleState(saved = save, feedback = true)
-            },
-            onError = { view.showRetrySavedArticle(articleInformation) },
+                state.writing = false
+                state.saved = save
+                if (isCurrentArticle(articleInformation)) view.showSavedArticleState(saved = save, feedback = true)
+            },
+            onError = {
+                state.writing = false
+                view.showRetrySavedArticle(articleInformation)
+            },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
+
+    /**
+     * The remembered state of the article's story; a story met for the first time gets an entry
+     * whose saved state is unknown.
+     */
+    private fun savedStateOf(article: ArticleInformation): SavedState =
+        savedStates.getOrPut(article.uniqueStoryId.toString()) { SavedState() }
+
+    /**
+     * Compares the story ids, so an article that was fetched again still counts as the same one.
+     */
+    private fun isCurrentArticle(article: ArticleInformation): Boolean =
+        currentArticle?.uniqueStoryId == article.uniqueStoryId
 
     override fun onTextToolsClicked() {
         view.trackOnTextToolsClicked()
@@ -207,6 +275,8 @@
 
     override fun closeArticle() {
         onDestroy()
+        // A task stopped here may never answer, so no entry may stay marked as reading or writing.
+        savedStates.clear()
     }
 
     override fun saveScreenBrightnessValue(screenBrightness: Int) {
@@ -237,6 +307,26 @@
             ACTION_PAYWALL,
             mapOf(PARAM_ARTICLE_ID to previewArticleInformation.id.toString(), PARAM_ISSUE_ID to previewArticleInformation.issueId.toString()),
         )
+    }
+
+    /**
+     * The saved state of one story, together with the calls that are running for it.
+     */
+    private class SavedState {
+        /** As last read or written; null while it is not known yet. */
+        var saved: Boolean? = null
+
+        /** True while the listener is being asked for the state. */
+        var reading = false
+
+        /** True while a save or delete is running. */
+        var writing = false
+
+        /** True when a tap came before the state was known and waits for the read to answer. */
+        var saveWhenRead = false
+
+        /** Counts the saves and deletes, so a read can tell that one began after it. */
+        var writesStarted = 0
     }
 
     private companion object {
